Inside the crop view, the fill step and the drag step each work out the image's on-screen rectangle themselves, and each ends by pushing the matrix to the view and redrawing. The drag step also repeats the same clamping expression for each axis. This means the logic for where the image sits on screen lives in several copies. The next change to how the image is framed could easily update one copy and miss another. I want one definition of each, shared by fitting and dragging. The fitted position, the drag limits and the cropped result must stay exactly as they are now.

Two places in the view move the image: fillViewport, which fits a new image to the viewport, and moveImage, which follows a drag. Both need the drawable's intrinsic size, and both finish with setImageMatrix(matrix) followed by invalidate(). moveImage builds a RectF from 0,0 to the intrinsic width and height and maps it through the matrix to get the image's bounds on screen. fillViewport gets the same information by hand. It keeps the intrinsic width and height in locals and works out the scaled centre as width * scale / 2 to place the image.

The clamp in moveImage is one idea written twice. Once it is spelled out in x terms and once in y terms: Math.min(Math.max(d, viewportEnd - imageEnd), viewportStart - imageStart). The comment above it explains the bound only for the x case. Nothing in the code makes the y line follow the same rule. A swapped right/left or bottom/top on one line would compile and just give a lopsided drag.

I plan three small helpers. getImageBounds(drawable) maps the drawable's intrinsic rectangle through the current matrix and returns it. applyMatrix() hands the matrix to the view and invalidates. limitShift(shift, imageStart, imageEnd, viewportStart, viewportEnd) holds a one-axis drag between the two limits. moveImage becomes a bounds lookup, two limitShift calls, the postTranslate and applyMatrix. fillViewport still computes the scale from the intrinsic size. After setScale it asks getImageBounds for the scaled rectangle and translates by the difference between the viewport's centre and that rectangle's centre. It then calls applyMatrix. The helpers go after onDraw, just before the nested RequestBuilder, so the drawing and touch code keep their order.

Another option is to replace fillViewport with Matrix.setRectToRect. I'm not taking it, because that only fits the image inside the viewport, while this view needs the image to cover it. I also considered a general clamp(value, min, max). limitShift is better because it says in image and viewport terms where the limits come from, and each call passes the edges in the same order on both axes. I leave crop() alone. Its inverse mapping of the viewport is a different computation that only it uses.

The centring must come out the same. Right after setScale the matrix holds only a scale, so the mapped rectangle runs from 0 to width * scale and from 0 to height * scale. Its centre is therefore width * scale / 2 and height * scale / 2, the same values the old expression subtracted. Take a 2000x1000 image and a 500x500 viewport at 250..750 on both axes. The scale is max(0.25, 0.5) = 0.5. The old code translates by 500 - 500 = 0 and 500 - 250 = 250. The new code gets bounds 0..1000 by 0..500 with centre (500, 250), and translates by the same 0 and 250.

For dragging, take that fitted image, now spanning 0..1000 horizontally and 250..750 vertically, and a drag of dx = 300, dy = 10. The old lines give min(max(300, 750 - 1000), 250 - 0) = 250, and for y min(max(10, 750 - 750), 250 - 250) = 0. limitShift with (300, 0, 1000, 250, 750) and (10, 250, 750, 250, 750) returns the same 250 and 0. The helper keeps the old order, max first and then min. If rounding ever left the lower limit above the upper one, the result would still be the upper limit, exactly as now.

There are a few edge cases. The null-drawable guard stays in moveImage, and fillViewport keeps its check for a null drawable and an empty viewport. getImageBounds is only reached after those checks. Dividing the viewport's float width by the int intrinsic width is still float division, so the scale is unchanged. No public member changes. crop(), getViewportWidth, getViewportHeight, newRequest and the touch handling behave as before, so the request and loader code that call them get the same results. The x-only example comment moves to limitShift's Javadoc, written for one axis, so it no longer describes a single line.

A test should pin the matrix after setImageDrawable for a non-square image in a non-square viewport, checking both translation values. It should also check that a drag past each of the four edges stops exactly at that edge. Finally, crop() after a clamped drag should still return a bitmap of the viewport's size divided by the scale.

@@ -150,18 +150,17 @@
     private void fillViewport() {
         Drawable drawable = getDrawable();
         if (drawable == null || viewport.isEmpty()) return;
-        float width = drawable.getIntrinsicWidth();
-        float height = drawable.getIntrinsicHeight();
         // The larger of the two ratios makes both sides at least as big as the viewport. For
         // example, a 2000x1000 image for a 500x500 viewport gets max(0.25, 0.5) = 0.5, giving
         // 1000x500.
-        float scale = Math.max(viewport.width() / width, viewport.height() / height);
+        float scale = Math.max(viewport.width() / drawable.getIntrinsicWidth(),
+                viewport.height() / drawable.getIntrinsicHeight());
         matrix.setScale(scale, scale);
         // The translation is applied after the scale, so it moves the scaled image's centre onto
         // the viewport's centre.
-        matrix.postTranslate(viewport.centerX() - width * scale / 2, viewport.centerY() - height * scale / 2);
-        setImageMatrix(matrix);
-        invalidate();
+        RectF image = getImageBounds(drawable);
+        matrix.postTranslate(viewport.centerX() - image.centerX(), viewport.centerY() - image.centerY());
+        applyMatrix();
     }
 
     @Override
@@ -189,16 +188,11 @@
     private void moveImage(float dx, float dy) {
         Drawable drawable = getDrawable();
         if (drawable == null) return;
-        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(image);
-        // The drag is held between viewport.right - image.right and viewport.left - image.left.
-        // For example, an image spanning 0..1000 under a 250..750 viewport allows dx from -250 to
-        // 250.
-        dx = Math.min(Math.max(dx, viewport.right - image.right), viewport.left - image.left);
-        dy = Math.min(Math.max(dy, viewport.bottom - image.bottom), viewport.top - image.top);
+        RectF image = getImageBounds(drawable);
+        dx = limitShift(dx, image.left, image.right, viewport.left, viewport.right);
+        dy = limitShift(dy, image.top, image.bottom, viewport.top, viewport.bottom);
         matrix.postTranslate(dx, dy);
-        setImageMatrix(matrix);
-        invalidate();
+        applyMatrix();
     }
 
     @Override
@@ -221,6 +215,33 @@
         canvas.drawRoundRect(viewport, config.getDimRadius(), config.getDimRadius(), borderPaint);
     }
 
+    /**
+     * The drawable's bounds in view coordinates under the current matrix.
+     */
+    private RectF getImageBounds(Drawable drawable) {
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(image);
+        return image;
+    }
+
+    /**
+     * Hands the matrix to the view and redraws.
+     */
+    private void applyMatrix() {
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
+    /**
+     * Holds a drag along one axis between viewportEnd - imageEnd and viewportStart - imageStart,
+     * so neither edge of the image moves inside the viewport. For example, an image spanning
+     * 0..1000 under a 250..750 viewport allows shifts from -250 to 250.
+     */
+    private static float limitShift(float shift, float imageStart, float imageEnd, float viewportStart,
+            float viewportEnd) {
+        return Math.min(Math.max(shift, viewportEnd - imageEnd), viewportStart - imageStart);
+    }
+
     public static class RequestBuilder {
         private final CropView cropView;
 
